currentScope fails with a ClassCastException when the current Compose context is a themed or localized wrapper around the activity, so a page under such a wrapper cannot get its view model. It should still return the hosting activity's factory there, and behave as today everywhere else.

currentScope takes LocalContext.current and casts it directly to HasDefaultViewModelProviderFactory. That holds only while the composition's context is the activity object itself. LocalContext can be overridden for a subtree, and a view hosted under a theme overlay can supply a ContextThemeWrapper. Such a wrapper is a ContextWrapper whose base leads to the activity, but it does not implement the lifecycle interface, so the cast throws although the right factory is one step away. The transit result page gets its factory from this function, so it would fail during composition.

The remedy is to follow baseContext from the current context and take the first object that implements HasDefaultViewModelProviderFactory. I could instead read the factory from owner, since it is already a parameter. However, owner may be a navigation entry with a factory of its own, and the unused-parameter suppression shows that the function deliberately ignores it. Unwrapping the context keeps the activity as the source. I test for the interface rather than for Activity, because the interface is all that the present cast requires.

With the activity as the current context, the present cast succeeds, and the new search stops at its first element, so the same object supplies the factory. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException, while the search skips the wrapper, reaches the activity and returns its factory. Nested wrappers work the same way. An application context has no activity in its chain and probably does not implement the interface. In that case the search ends empty, and I fall back to casting the original context, so the failure remains a ClassCastException.

The sequence ends when a context is not a ContextWrapper or when its baseContext is null, so an unattached wrapper cannot cause an endless loop. The signature and the composable contract of currentScope do not change, so its caller needs no adjustment. A test should provide a fake context that implements the interface, first directly, then under one wrapper and under two, and expect that fake's factory each time. It should also check that a chain without a host still throws ClassCastException.

@@ -1,5 +1,7 @@
 package app.compose.theme
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +30,18 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun currentScope(owner: androidx.lifecycle.ViewModelStoreOwner): androidx.lifecycle.ViewModelProvider.Factory =
-        (androidx.compose.ui.platform.LocalContext.current as androidx.lifecycle.HasDefaultViewModelProviderFactory)
-            .defaultViewModelProviderFactory
+        factoryHost(androidx.compose.ui.platform.LocalContext.current).defaultViewModelProviderFactory
+
+    /**
+     * The first context with a default view model factory, from [context] inwards through its wrappers: the hosting
+     * activity, also where a themed or localized wrapper around it is the current context. Without any such context,
+     * the cast of [context] itself fails.
+     */
+    private fun factoryHost(context: Context): androidx.lifecycle.HasDefaultViewModelProviderFactory =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<androidx.lifecycle.HasDefaultViewModelProviderFactory>()
+            .firstOrNull()
+            ?: context as androidx.lifecycle.HasDefaultViewModelProviderFactory
 
     /** A scroll position kept across recompositions, starting at the top. */
     @JvmStatic
